Three of the GIF sources (the asset-by-name one, the raw `AssetFileDescriptor` one and the resource one) all end up with an `AssetFileDescriptor` and turn it into a `GifInfoHandle` the same way. Each of them repeats that construction in its own `createHandle`. Any future change to how descriptor-backed GIFs are opened would have to be made three times, and it would be easy to miss one.

The conversion from descriptor to handle should live in one place, and each source should only say how it gets its descriptor. Class names, constructors, exceptions and behaviour for callers must stay as they are.

Right now `AssetSource`, `AssetFileDescriptorSource` and `ResourceSource` each override `createHandle` with a body of the same shape: get an `AssetFileDescriptor` somehow, then call `new GifInfoHandle(...)` on it. `AssetSource` gets the descriptor from `this.manager.openFd(this.assetName)`. `ResourceSource` gets it from `this.resources.openRawResourceFd(this.resId)`. `AssetFileDescriptorSource` already holds it in `this.descriptor`. The only real difference between the three is where the descriptor comes from. The step that builds a handle from it is copied three times.

The obvious shortcut would be to have `AssetSource` and `ResourceSource` extend `AssetFileDescriptorSource` and pass the opened descriptor to `super(...)`. That changes when the descriptor is opened. Today `openFd` and `openRawResourceFd` run inside `createHandle`, not in the constructor. Moving them into the constructor would make construction throw `IOException` or `Resources.NotFoundException` where it never did before. It would also hold a file descriptor open from construction onward even if no handle is ever made. The constructors are public and do not declare `IOException`, so that route breaks callers anyway.

Instead I want a small package-private abstract class, `DescriptorBackedSource`, nested in `GifSource` and extending it. It declares `protected abstract AssetFileDescriptor openDescriptor() throws IOException` and implements `createHandle` once as `new GifInfoHandle(openDescriptor())`. The three sources extend it and each supplies only `openDescriptor`. Opening stays lazy: `openDescriptor` is only called from `createHandle`, exactly when the descriptor is obtained today. `GifSource`'s constructor is private, but the new class is nested in the same top-level class, so its implicit constructor can still call it.

Compatibility needs care. `AssetFileDescriptorSource` and `ResourceSource` are public and not final, so code elsewhere may subclass them and even override `createHandle`. For that reason the shared `createHandle` stays non-final and public, with the same signature and `throws IOException`. An existing override keeps compiling and keeps winning. The new intermediate class is package-private, but Java lets a public class extend it. External subclasses still see `AssetFileDescriptorSource` or `ResourceSource` as their direct parent, with unchanged public constructors. Every instance is still a `GifSource`, so anything typed against `GifSource` keeps working.

Exceptions stay the same. `AssetSource.openDescriptor` keeps `throws IOException` because `openFd` declares it. The other two cannot throw a checked exception, so their overrides drop the clause, which an override is allowed to do. `openRawResourceFd` can still throw the unchecked `Resources.NotFoundException` out of `createHandle` as before. The `GifInfoHandle(AssetFileDescriptor)` constructor is called exactly as now, so any `IOException` it throws still reaches the caller of `createHandle` unchanged.

Two examples. An `AssetSource` built with some manager and the name "anim.gif" currently runs `new GifInfoHandle(manager.openFd("anim.gif"))` inside `createHandle`. Afterwards `createHandle` calls `openDescriptor()`, which returns `manager.openFd("anim.gif")`, and passes that to the same constructor. If the asset is missing, the `IOException` from `openFd` comes out of `createHandle` in both versions, and constructing the source still succeeds. A `ResourceSource` with a valid id hands `openRawResourceFd(id)` to `new GifInfoHandle(...)` both before and after, just through the shared method.

The other sources (byte array, buffer, plain `FileDescriptor`, path, stream, `Uri`) stay as they are. Each calls a different `GifInfoHandle` constructor overload, or the `openUri` factory. Java picks the overload from the static type, so they cannot share one body the way the descriptor-based trio can. Forcing them into a common shape would add indirection without removing real duplication.

A test should check that each of the three sources still produces a working handle from a known GIF asset, a raw resource and a prepared `AssetFileDescriptor`. It should also pin down timing: constructing an `AssetSource` for a missing asset does not throw, while calling `createHandle` on it throws `IOException`. A `ResourceSource` with an invalid id should likewise fail only at `createHandle`. Finally, a subclass of `AssetFileDescriptorSource` that overrides `createHandle` should still have its override used.

@@ -92,7 +92,21 @@
         }
     }
 
-    public static final class AssetSource extends GifSource {
+    /**
+     * Base for sources backed by an {@link AssetFileDescriptor}. Subclasses only
+     * supply the descriptor; it is obtained lazily, when a handle is created.
+     */
+    abstract static class DescriptorBackedSource extends GifSource {
+        @NonNull
+        protected abstract AssetFileDescriptor openDescriptor() throws IOException;
+
+        @Override
+        public GifInfoHandle createHandle() throws IOException {
+            return new GifInfoHandle(openDescriptor());
+        }
+    }
+
+    public static final class AssetSource extends DescriptorBackedSource {
         private final String assetName;
         private final AssetManager manager;
 
@@ -101,22 +115,24 @@
             this.assetName = assetName;
         }
 
+        @NonNull
         @Override
-        public GifInfoHandle createHandle() throws IOException {
-            return new GifInfoHandle(this.manager.openFd(this.assetName));
+        protected AssetFileDescriptor openDescriptor() throws IOException {
+            return this.manager.openFd(this.assetName);
         }
     }
 
-    public static class AssetFileDescriptorSource extends GifSource {
+    public static class AssetFileDescriptorSource extends DescriptorBackedSource {
         private final AssetFileDescriptor descriptor;
 
         public AssetFileDescriptorSource(@NonNull AssetFileDescriptor descriptor) {
             this.descriptor = descriptor;
         }
 
+        @NonNull
         @Override
-        public GifInfoHandle createHandle() throws IOException {
-            return new GifInfoHandle(this.descriptor);
+        protected AssetFileDescriptor openDescriptor() {
+            return this.descriptor;
         }
     }
 
@@ -135,7 +151,7 @@
         }
     }
 
-    public static class ResourceSource extends GifSource {
+    public static class ResourceSource extends DescriptorBackedSource {
         private final int resId;
         private final Resources resources;
 
@@ -144,9 +160,10 @@
             this.resId = resId;
         }
 
+        @NonNull
         @Override
-        public GifInfoHandle createHandle() throws IOException {
-            return new GifInfoHandle(this.resources.openRawResourceFd(this.resId));
+        protected AssetFileDescriptor openDescriptor() {
+            return this.resources.openRawResourceFd(this.resId);
         }
     }
 
